A system action record holds its one-shot flags (warm reset, subsystem warm reset, reset to factory settings, clear log) until someone turns them off by hand. After a send, the same record sends those actions again. A caller cannot ask whether anything is pending, which actions are pending, or whether one of them wipes data on the device, for example before showing a confirmation. The record should answer those questions and offer a single step that drops all pending actions. The request it builds today must stay exactly the same.

The record is a bag of four booleans plus an id. Callers set the flags, as the reset control binder does by reading each one from its input, and then toQueryString turns them into a request. That method writes the object parameter and the id, then appends an "&_b<name>=1" pair for each flag that is true. A false flag produces nothing. So the request carries exactly the actions that are currently set.

The weakness is what happens around the send. The flags are never cleared. A record that asked for resetToFactory keeps asking for it, and building the request a second time silently repeats a factory reset. The only way to stand down is four separate setter calls. Each setter assigns a field and fires nothing, so there is also no single change notification for "the pending actions were dropped". copyFrom already shows the pattern the file prefers: call the setters, then call fireChanged once.

The second gap is that nobody outside toQueryString can cheaply tell what the record will do. A user interface that wants to grey out a "send" button when nothing is selected, or wants to ask "this will erase the log, continue?", has to test the four getters itself and hard-code which of them are dangerous. That knowledge belongs with the record, because the record defines what the actions are.

I want four small capabilities. The first is a yes/no answer to "is any action pending". The second is a yes/no answer to "does a pending action destroy stored state". The third is the list of pending action names in the order they go on the wire. The fourth is a way to clear all flags at once with a single change event.

For the destructive test I count resetToFactory and clearLog. Both erase something on the device, settings in one case and the log in the other. A warm reset, whole or subsystem, restarts without losing stored data. That split follows from what the flags name and needs no outside knowledge. The test only reads the two fields, so it cannot disagree with what gets sent.

The list of names is where I have to be careful not to create a second source of truth. If the list and toQueryString each spell out the four names, they can drift apart. So toQueryString should take its pairs from the list itself: for each name it appends "&_b", the name and "=1". The list adds the names in the same order as the four if-statements do now: warmReset, warmResetSubsystem, resetToFactory, clearLog. The strings are the same ones the query uses, so the request text stays identical character for character. That matters, because the server parses these parameter names and must not see any difference.

I considered having the list return human-readable labels instead of the parameter names. I rejected that. Labels are a presentation concern and would need translation. The raw names match the field names, the getters and what toString prints, and a caller can map them to labels. I return a fresh ArrayList each time, so a caller that modifies it cannot affect the record. That needs imports of java.util.List and java.util.ArrayList, since the file imports nothing today.

For clearing, I follow copyFrom closely. It goes through the setters rather than the fields, so any subclass or future logic in a setter still runs, and it calls fireChanged once at the end. One difference is deliberate. When no flag is set, clearing is a no-op and fires nothing. copyFrom likewise fires nothing when it does not act, and a listener should not hear about a change that did not happen. The id and owner stay untouched, as they do in copyFrom, so equality and hashCode, both driven by id alone, are unaffected.

I also considered making toQueryString clear the flags itself once it has built the string. That would fix the resend problem in one stroke, but it changes the contract of a method whose name says it only formats. It would also surprise any caller that builds the string twice, for logging and then for sending. Clearing stays an explicit call, and the toQueryString comment says the flags stay set until the caller clears them.

Here is one example. Take id 4 with warmReset and clearLog set. Today toQueryString gives "object=" plus the object path, then "&_iid=4&_bwarmReset=1&_bclearLog=1". With the new lines it produces the same string. The name list is warmReset then clearLog. The pending test is true, and the destructive test is true because of clearLog. After clearing, the same record gives only "object=" plus the path and "&_iid=4", the pending test is false and the list is empty. Under the present lines the second send would have repeated the warm reset and the log clear.

Here is a second example. Take id -1 with only warmResetSubsystem set. The id stays empty as before, giving "&_iid=&_bwarmResetSubsystem=1". The destructive test is false, so a caller would send without a confirmation. Clearing it fires fireChanged once. Clearing it again fires nothing.

Nothing else in the program has to change. The binder's four setter calls and the factory's constructor call compile and behave as before. The class comment at the top gains a sentence about the new abilities, and the toQueryString comment is adjusted to say where the pairs come from. Its example string is still correct.

A test should pin down several things. For every combination of the four flags, toQueryString must match the old output; sixteen cases is small enough to check them all. The name list must follow wire order. The destructive test must be true exactly when resetToFactory or clearLog is set. Clearing must reset all four flags, keep the id, and fire fireChanged exactly once when something was set and not at all otherwise.

@@ -3,8 +3,14 @@
  * and log clearing, each a boolean flag. It is identified by an id that alone drives equals and
  * hashCode. Callers set the wanted flags and call toQueryString, which sends only the flags that
  * are true. copyFrom copies all four flags from another SystemAction.
+ * Callers can ask whether any action is pending, which ones, and whether one of them wipes stored
+ * state (factory reset or log clearing), and can drop all pending actions at once so that the
+ * same record is not sent twice with the same actions.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAction extends BaseRecord implements Identifiable, Flag, Sentinel
 {
@@ -46,6 +52,38 @@
     public void setClearLog(boolean clearLog)
     {
         this.clearLog = clearLog;
+    }
+
+    /**
+     * Returns true when at least one action flag is set, so that a request built from this
+     * record would actually ask for something to be done.
+     */
+    public boolean hasPendingAction()
+    {
+        return warmReset || warmResetSubsystem || resetToFactory || clearLog;
+    }
+
+    /**
+     * Returns true when a pending action wipes stored state: a reset to factory settings or a
+     * log clear. Callers can use this to ask for confirmation before sending.
+     */
+    public boolean hasDestructiveAction()
+    {
+        return resetToFactory || clearLog;
+    }
+
+    /**
+     * Names of the set flags, in the order toQueryString sends them. Empty when no flag is set.
+     * The list is a new copy on each call.
+     */
+    public List<String> getPendingActions()
+    {
+        List<String> names = new ArrayList<String>(4);
+        if(warmReset) names.add("warmReset");
+        if(warmResetSubsystem) names.add("warmResetSubsystem");
+        if(resetToFactory) names.add("resetToFactory");
+        if(clearLog) names.add("clearLog");
+        return names;
     }
 
     public boolean equals(Object o)
@@ -101,7 +139,8 @@
      * Unlike SnmpMain, a false flag produces no parameter at all, so the request carries only the
      * actions to run. For example, id 4 with warmReset and clearLog set gives the object
      * parameter, then &_iid=4&_bwarmReset=1&_bclearLog=1. With no flag set, only the object and id
-     * go out.
+     * go out. The pairs follow getPendingActions, and the flags stay set until clearActions is
+     * called.
      */
     public String toQueryString(boolean recursive) {
         StringBuffer qstr = new StringBuffer(512);
@@ -109,10 +148,8 @@
         qstr.append("&_iid=");
         // An id of -1 is sent as an empty &_iid= value.
         if(id!=-1) qstr.append(id);
-        if(warmReset) qstr.append("&_bwarmReset=1");
-        if(warmResetSubsystem) qstr.append("&_bwarmResetSubsystem=1");
-        if(resetToFactory) qstr.append("&_bresetToFactory=1");
-        if(clearLog) qstr.append("&_bclearLog=1");
+        for (String name : getPendingActions())
+            qstr.append("&_b").append(name).append("=1");
         return qstr.toString();
     }
 
@@ -133,4 +170,19 @@
             fireChanged();
         }
     }
+
+    /**
+     * Clears all four flags so that the record can be reused without sending the previous
+     * actions again. Keeps the id and owner. fireChanged runs once, and only if a flag was set.
+     */
+    public void clearActions()
+    {
+        if (!hasPendingAction())
+            return;
+        setWarmReset(false);
+        setWarmResetSubsystem(false);
+        setResetToFactory(false);
+        setClearLog(false);
+        fireChanged();
+    }
 }
